The sample renderings of the travel pass selection screen only cover states where loading is off: one with offers and one with an empty offer list. The state a traveller meets first, with the search still running and no offers yet, has no sample. A mistake in how the screen looks while loading is therefore easy to miss, and easy to confuse with a finished search that found nothing. Please provide a loading sample for the same Stockholm to Malmo route, leave the existing samples as they are, and keep the descriptive comments accurate.

The header comment sums up what exists today: one lambda draws `EmptyState`, and two render `SelectTravelPassScreen` for the Stockholm to Malmo route with loading off, no error and no selected categories. Those two differ only in their offer list. So `isLoading`, a plain Boolean argument of `UiState`, is only ever exercised with the value false. Nothing here lets someone look at the screen while a search is in progress, although the state type plainly has a flag for it.

The gap matters most next to `lambda_3`. Its comment says that `travelPasses` is `emptyList()` and leaves it to `SelectTravelPassScreen` whether `EmptyState` then appears. A first load has the same empty list, and only the flag tells the two situations apart. If the screen ever treated an empty list as "nothing found" without checking the flag first, a traveller would see a no-results message before the search had finished. With the present samples nobody would notice, because none of them combines an empty list with loading on.

I therefore want one more lambda, `lambda_4`, that holds the state of `lambda_3` with `isLoading = true`. Taking the empty case as the base is deliberate. Loading with offers already present is also conceivable, for example after a date change, but I would have to check whether the screen ever gets into that state. The first load with no offers is the ordinary case, and it is the one that can be mistaken for an empty result. Since only one value differs, any visible difference between the two samples comes from the loading flag, apart from the date if they are rendered on different days.

The alternative I considered is to pull the repeated `UiState` construction into a shared function that takes the flag and the offer list. It would shorten the file, but it would also mean rewriting the bodies of the samples that already work, which is more than this need justifies. The file's habit is to spell out the full state in each lambda, so I follow it. I also leave `lambda_3` rendering what it renders now: switching its flag would gain the loading case at the price of the finished empty one.

Two concrete inputs show the effect. Composing `lambda_3` passes `isLoading = false` with no offers, today and afterwards, so its result does not move. Composing `lambda_4` passes `isLoading = true`, `exception = null`, the route from `Station.Stockholm` to `Station.Malmo` and an empty `travelPasses`. Today no lambda in the object yields that combination, so the closest anyone can get is `lambda_3` with its flag at false.

Some details need care. The key given to `composableLambdaInstance` should not collide with another one, so the new lambda gets its own value, 812306441, which differs from the -543514963 used by `lambda_3`. The tracked flag stays false, as the header describes for every lambda. The state goes through `rememberSearchTravelPassState()` inside the composable body, and the callbacks are no-ops, so interacting with the sample triggers nothing. `selectedDate` is `LocalDate.now()`, which means the sample shows the current day.

The comments have to follow. The header counts three lambdas and says that the screen ones have loading off, and the KDoc on `SelectTravelPassScreenKt` speaks of two screen previews; all of that becomes false with a fourth lambda. I also want the comment in `lambda_3` to say that it stands for a finished search and to point to its loading counterpart, because the two are easy to mix up. Existing names stay, so whatever reads them keeps working. For the new sample to appear in a preview pane, a preview function probably still has to read `lambda_4`, and that belongs next to the screen itself.

A test should compose `lambda_4` and assert that the screen shows its loading presentation and not the no-results content; which element marks loading has to be looked up in `SelectTravelPassScreen`. A companion test should compose `lambda_3` and assert that no loading presentation appears. Together they pin down that the flag, and not the empty list, decides what is drawn. If these become screenshot comparisons, the date has to be fixed or masked, since `LocalDate.now()` would otherwise change the image from one day to the next.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas, created once when the object is initialized and then reused by
+ * Holds four composable lambdas, created once when the object is initialized and then reused by
  * every caller that reads them. Each one comes from composableLambdaInstance with a fixed integer
  * key and the tracked flag set to false. One lambda draws EmptyState with the Modifier it is
- * given. The other two render SelectTravelPassScreen for a Stockholm to Malmo route, with loading
- * off, no error and no selected categories, and they differ only in their offer list.
+ * given. The other three render SelectTravelPassScreen for a Stockholm to Malmo route, with no
+ * error and no selected categories. Two of them have loading off and differ only in their offer
+ * list; the third has loading on and no offers.
  */
 package com.melsanor.travel_pass.select
 
@@ -23,7 +24,7 @@
  */
 internal object ComposableSingletons {
 
-    /** Shared composable lambdas: the empty state content and two screen previews. */
+    /** Shared composable lambdas: the empty state content and three screen previews. */
     object SelectTravelPassScreenKt {
         /**
          * The Modifier is the lambda's single explicit argument and goes straight to EmptyState.
@@ -81,7 +82,8 @@
             composableLambdaInstance(-543514963, false) @Composable {
                 // Same state as the filled case except that travelPasses is emptyList(), so the
                 // screen gets no offers to list. Whether it then shows EmptyState is decided
-                // inside SelectTravelPassScreen.
+                // inside SelectTravelPassScreen. Loading is off, so this is a finished search that
+                // found nothing; lambda_4 is the same state with loading on.
                 SelectTravelPassScreen(
                     state = UiState(
                         isLoading = false,
@@ -103,5 +105,32 @@
                     onCategorySelected = { },
                 )
             } as Function2<Composer, Int, Unit>
+
+        internal val lambda_4: Function2<Composer, Int, Unit> =
+            composableLambdaInstance(812306441, false) @Composable {
+                // First load case: isLoading is true while travelPasses is still emptyList(), the
+                // state before any offers have arrived. What is drawn for it is decided inside
+                // SelectTravelPassScreen. Every callback is a no-op here as well.
+                SelectTravelPassScreen(
+                    state = UiState(
+                        isLoading = true,
+                        exception = null,
+                        route = Route(
+                            origin = Station.Stockholm,
+                            destination = Station.Malmo
+                        ),
+                        travelPasses = emptyList(),
+                        calendarState = CalendarState.preview(),
+                        selectedDate = LocalDate.now(),
+                        categories = TravelPassCategory.categories,
+                        selectedCategories = emptyList(),
+                    ).rememberSearchTravelPassState(),
+                    onDismissDialog = { },
+                    onNavigateUp = { },
+                    onTravelPassSelected = { },
+                    onDateSelected = { },
+                    onCategorySelected = { },
+                )
+            } as Function2<Composer, Int, Unit>
     }
 }
